In VodEpisode, every nullable field that Parcel cannot encode as null by itself carries a hand-written presence flag. The write side repeats the same flag branch for each of eight fields, and the read side tests the flag again in its own way for each. One slip in any copy shifts every later field of the parcel, and nothing would point to the cause. Please have the flag convention stated once for writing and once for reading, with all eight fields following it. The parcel layout, the values read back and the failures on bad enum names must stay exactly as they are.

The parcel code for VodEpisode has one convention for nullable values that Parcel does not encode as null on its own: an int flag of 1 followed by the value, or a lone 0. Eight fields use it: displayVodType, imageStyle, episodeNumber, reviewRating, termsCatalogs, brand, year and seasonNumber. The convention is sound. What bothers me is that it exists only as repetition.

On the write side each of the eight has its own if/else that writes 1, then the value, or else writes 0. On the read side each has an inline condition of the form source.readInt() != 0, followed by the value or null. That makes sixteen places that have to agree on what the flag looks like, and the only thing holding them together is that someone typed them the same way each time.

The cost of a slip is high because a parcel is purely positional. Suppose a new nullable number is added and its else branch is forgotten. With a null value nothing is written, so the reader takes the first int of whatever comes next as the flag. From there every later read starts at the wrong offset, and the failure surfaces as an odd string or a bad enum name far from the real mistake.

So I want the flag handled by one pair of functions. writeOptional takes the nullable value and a lambda that writes the non-null payload. readOptional tests the flag and runs a lambda that reads the payload, or gives null. With those in place no field touches the flag directly, and the else branch cannot be left out, because there is only one of it.

The two enum fields share a little more than the flag: both travel as the constant's name and are rebuilt from it. I give them a thin pair on top, writeOptionalEnum and readOptionalEnum. The reader is reified, so it can call enumValueOf for the requested type. That throws IllegalArgumentException for an unknown name, just as the valueOf calls on VodType and ImageStyle do now, and the !! on the string read stays, so a flagged but null name still throws. The warning about renaming constants moves next to this pair, since it now applies to both fields from one place.

I consider Parcel's own writeValue and readValue and decide against them. They would absorb null, but they put a type tag in front of each value, which changes the layout. A generated Parcelable implementation is ruled out for a similar reason: I would have to prove it emits the same bytes, and it brings in a build plugin this code does not otherwise need. A parcel may outlive the code that wrote it or cross between processes, so I treat the present layout as fixed.

A concrete case: an episode with episodeNumber 7. Today the writer puts out the ints 1 and 7, and the reader sees a non-zero flag and returns 7. With the new code writeOptional writes 1 and the lambda writes 7, and readOptional reads 1 and then 7. With episodeNumber null, both versions write a single 0 and both read back null. The number of ints consumed is the same either way, so originalTitle, which comes next, starts at the same position.

The terms list needs the most care, since its payload is a count followed by one record per catalog. For two catalogs the stream holds 1, 2, record, record, before and after. For an empty list it holds 1, 0. Today the range 0..n - 1 becomes 0..-1 and the loop body never runs, giving an empty list. In the new reader repeat with a count of 0 also does nothing, so the result is again an empty ArrayList and not null. Only a 0 flag gives null, and I keep the comment that says so, reworded for repeat. A negative count, which this writer never produces, also yields an empty list in both forms.

Elements are still written with writeToParcel(parcel, 0) and rebuilt through TermsCatalog.CREATOR, and the brand likewise through VodBrand.CREATOR. It would be tempting to pass flags through in place of 0 while I am in these lines, but that could alter what the nested types write, and it has nothing to do with the flag convention. I leave it alone.

On the typing, writeOptional bounds its type parameter to Any, so the lambda always receives a non-null value and the call sites need no smart cast. readOptional leaves its parameter unbounded. The brand's payload comes from another class's creator, and how that creator declares its nullability still has to be checked; an unbounded parameter accepts either declaration, as the present if expression does.

Both generic functions are inline. Writing an episode therefore allocates no lambda objects, and the result is essentially the same branches as today. All four are private top-level extensions on Parcel in this file. I prefer that to members of the class, because they say nothing about episodes, and to a shared utility, because whether other models use the same flag form is a question to settle separately.

Order of evaluation matters, because the constructor arguments are the read sequence. Kotlin evaluates arguments left to right, and an inlined lambda runs where its call stands, so replacing each if expression with a call in the same position keeps the sequence. No argument moves. The class header and the note on createFromParcel both describe the flags and the !! calls, so I bring them into line with where that work now happens.

Callers should notice nothing. buildRibbon and isWatchable take a VodEpisode as a parameter, and AggregatedVodEpisode holds one as a property; the constructor, the property types and CREATOR all stay as they are. There is no new public name either, so nothing outside this file can start to depend on the helpers by accident.

A test should round-trip one episode with all eight optional fields set and another with all of them null, and compare the results field by field. It should cover an empty terms list as distinct from a null one, and a list with two catalogs followed by a recognisable title, to show that the position after the list is right. The most valuable check is on the layout itself: write an episode, then read the raw ints and strings by hand up to episodeNumber and assert the 1 and 0 flags, so that a matched change to both helpers cannot pass unnoticed. A parcel with an unknown enum name should still fail with IllegalArgumentException.

@@ -3,9 +3,9 @@
  * SerializedName, and lets it be passed between Android components as a Parcel. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two must always change together. Nullable enums, numbers, the terms list and
- * the brand are preceded by a 1/0 presence flag. Strings and string lists rely on Parcel's own
- * null encoding. The companion's CREATOR is the static field Android looks up to rebuild an
- * instance.
+ * the brand are preceded by a 1/0 presence flag, which only writeOptional and readOptional at the
+ * end of this file write and read. Strings and string lists rely on Parcel's own null encoding.
+ * The companion's CREATOR is the static field Android looks up to rebuild an instance.
  */
 package com.lanvonex.core.model
 
@@ -58,54 +58,28 @@
         parcel.writeParcelable(credits, flags)
         parcel.writeString(description)
         parcel.writeString(price)
-        // An enum travels as its constant name and is rebuilt with valueOf, which throws on a name
-        // the reading side does not know, so renaming a constant breaks parcels written with the
-        // old name.
-        if (displayVodType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(displayVodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(displayVodType)
         parcel.writeString(id)
-        if (imageStyle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(imageStyle.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(imageStyle)
         parcel.writeString(imageToken)
-        if (episodeNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(episodeNumber) { parcel.writeInt(it) }
         parcel.writeString(originalTitle)
         // The Boolean is stored as an int and read back as "not 0", so any non-zero value reads as
         // true.
         parcel.writeInt(if (preview) 1 else 0)
         parcel.writeString(releaseDate)
-        if (reviewRating != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(reviewRating)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(reviewRating) { parcel.writeFloat(it) }
         parcel.writeString(ribbon)
         parcel.writeInt(runtimeInMinutes)
         parcel.writeString(subtitle)
         // Layout is flag, count, then each catalog's own record; for example, two catalogs give 1,
         // 2, record, record. Each element is read back through TermsCatalog.CREATOR, not
         // readParcelable, so no class name is stored and both sides must keep this form.
-        if (termsCatalogs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(termsCatalogs.size)
-            for (e in termsCatalogs) {
+        parcel.writeOptional(termsCatalogs) {
+            parcel.writeInt(it.size)
+            for (e in it) {
                 e.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(title)
         parcel.writeString(type)
@@ -117,32 +91,17 @@
         parcel.writeString(seriesId)
         // As with the terms list, the brand is written inline without a class name and read back
         // through VodBrand.CREATOR.
-        if (brand != null) {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (year != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(year) { parcel.writeInt(it) }
         parcel.writeStringList(genres)
-        if (seasonNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(seasonNumber) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<VodEpisode> {
         /**
          * Each argument reads the next value in the stream, so argument order is the wire format.
-         * The !! calls throw if credits, id, seasonId, seriesId or a flagged enum name comes back
-         * null.
+         * The !! calls throw if credits, id, seasonId or seriesId comes back null, and
+         * readOptionalEnum throws in the same way for a flagged enum name.
          */
         override fun createFromParcel(source: Parcel): VodEpisode = VodEpisode(
             source.readString(),
@@ -150,36 +109,35 @@
             source.readParcelable<VodCredits>(VodEpisode::class.java.classLoader)!!,
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) VodType.valueOf(source.readString()!!) else null,
+            source.readOptionalEnum<VodType>(),
             source.readString()!!,
-            if (source.readInt() != 0) ImageStyle.valueOf(source.readString()!!) else null,
+            source.readOptionalEnum<ImageStyle>(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readOptional { source.readInt() },
             source.readString(),
             source.readInt() != 0,
             source.readString(),
-            if (source.readInt() != 0) source.readFloat() else null,
+            source.readOptional { source.readFloat() },
             source.readString(),
             source.readInt(),
             source.readString(),
-            if (source.readInt() != 0) ArrayList<TermsCatalog>().apply {
-                // A count of 0 makes the range 0..-1 empty, giving an empty list rather than null;
-                // only a 0 flag gives null.
-                val n = source.readInt()
-                for (i in 0..n - 1) {
-                    add(TermsCatalog.CREATOR.createFromParcel(source))
+            source.readOptional {
+                // A count of 0 repeats nothing, giving an empty list rather than null; only a 0
+                // flag gives null.
+                ArrayList<TermsCatalog>().apply {
+                    repeat(source.readInt()) { add(TermsCatalog.CREATOR.createFromParcel(source)) }
                 }
-            } else null,
+            },
             source.readString(),
             source.readString(),
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() != 0) VodBrand.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readOptional { VodBrand.CREATOR.createFromParcel(source) },
+            source.readOptional { source.readInt() },
             source.createStringArrayList(),
-            if (source.readInt() != 0) source.readInt() else null
+            source.readOptional { source.readInt() }
         )
 
         /**
@@ -195,3 +153,31 @@
         val CREATOR: Parcelable.Creator<VodEpisode> = Creator()
     }
 }
+
+// Writes a presence flag of 1 followed by whatever write puts out for the value, or a lone 0 for
+// null. readOptional is its counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads a presence flag and, unless it is 0, the value behind it. read must take exactly what the
+// matching writeOptional call put out, or every later field is read from the wrong position.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// An enum travels as its constant name and is rebuilt with enumValueOf, which throws on a name the
+// reading side does not know, so renaming a constant breaks parcels written with the old name.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+// The !! throws if the name behind a non-zero flag comes back null.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
